A stored config that breaks partway through loading leaves the player with a mix of loaded and default settings. For example, a good volume and playlist can end up paired with stale hands-free or start-mode values. After a failed load, every stored setting should be back at its default, matching the deleted entry. The same reset should also be callable on its own, for a "restore defaults" option.

Today loadConfig assigns fields one at a time while it walks the data array. When anything goes wrong it prints the exception, deletes "conf" and throws "Config load error". Fields assigned before the failing index keep their new values and the later ones keep whatever they held before. The header comment and the loadConfig javadoc both state this outright. So after a failure the in-memory state is neither the stored config, which is now deleted, nor the defaults. The next saveConfig then writes that mix back. The caller in mme probably catches the error and carries on, so the player runs with whatever half-state the failing index happened to leave.

Take a stored array of "70", "true", "10", "2", "song", "book", "3", "x" and so on. Today volume becomes 70, shuffleEnabled true, volumeStep 10, currentPlaylist 2, currentComposition "song", currentBook "book" and currentBlock 3. Then Integer.parseInt("x") throws, and currentPosition and everything after it keep their old values. With the change, the catch puts all of them back: volume 50, shuffleEnabled false, volumeStep 25, currentPlaylist 0, currentComposition "", currentBook "0:/Misc/Text/readme.txt", and so on through the hands-free values 2, 1 and 0 and startMode 0. A load that fails on the very first read, such as a missing entry, ends in the same defaults.

I want one public static method that sets the fourteen stored settings back to the values their fields start with, and I want the catch to call it after the delete and before the throw. Another option would be to parse into locals and assign only when everything succeeds. That would keep the previous values rather than the defaults, though, and those previous values no longer match the now-deleted entry. A separate method also gives the settings screen something to call for a reset. The method only assigns fields and does not save. Saving stays with saveConfig, so a caller that wants the defaults persisted calls saveConfig(true) afterwards, as mme already does elsewhere. Because it only assigns fields, it cannot throw inside the catch and cannot hide the load error.

The reset leaves spareCounter alone because that field is not part of the stored array. Resetting it on a later failed load could disturb unrelated runtime state. volumeStep goes back to 25, its initial value. The rule that turns a parsed negative step into 50 stays in the parsing path only. The defaults are repeated in the method, so the initializers and the method have to change together, much like the two index maps. Both the header comment and the loadConfig javadoc describe the old partial outcome, so both need rewording. The exception text and the delete stay as they are.

A test should store an array whose index 7 is non-numeric after valid earlier entries. It should check that loadConfig still throws "Config load error" and that volume, currentPlaylist and currentBook come back as 50, 0 and the readme path. A second case should call the reset directly after setting fields to other values and confirm that nothing is written to FileStore. PlayerProgramTest calls loadConfig and should probably be checked in case it relies on the partial state.

@@ -2,8 +2,8 @@
  * Holds the player's settings and playback state in static fields that the whole package reads and
  * writes, and stores them through FileStore under the key "conf" as an array of 14 strings.
  * loadConfig reads the array by position and saveConfig writes it back in the same order, so the
- * two index maps must change together. A failed load deletes the stored entry and throws, leaving
- * fields parsed before the failure at their new values and the rest unchanged. Creating a Config
+ * two index maps must change together. A failed load deletes the stored entry, puts every stored
+ * setting back to its default and throws, so no half-loaded mix survives. Creating a Config
  * instance only runs loadConfig.
  */
 package com.mh.player;
@@ -49,7 +49,8 @@
 
     /**
      * Any failure lands in the catch: an array shorter than 14, a null entry or a non-numeric
-     * number field. Fields already assigned keep their new values.
+     * number field. The catch then restores the defaults, so fields already assigned do not keep
+     * their new values.
      */
     public static void loadConfig() throws Exception {
         String[] data;
@@ -108,9 +109,33 @@
                 FileStore.delete("conf");
             } catch (Exception e1) {
             }
+            // The stored entry is gone, so the fields go back to the defaults it no longer
+            // overrides instead of keeping whatever was parsed before the failure.
+            resetConfig();
             // The cause is only printed; callers see just this message.
             throw new Exception("Config load error");
         }
+    }
+
+    /**
+     * Puts the 14 stored settings back to the values their fields start with. spareCounter is not
+     * stored and stays as it is. Nothing is written to FileStore; call saveConfig to keep them.
+     */
+    public static void resetConfig() {
+        volume = 50;
+        shuffleEnabled = false;
+        volumeStep = 25;
+        currentPlaylist = 0;
+        currentComposition = "";
+        currentBook = "0:/Misc/Text/readme.txt";
+        currentBlock = 0;
+        currentPosition = 0;
+        rotate90 = false;
+        screenSaver = 0;
+        startMode = 0;
+        handsFreeShortClick = 2;
+        handsFreeLongClick = 1;
+        handsFreeDoubleClick = 0;
     }
 
     public static void saveConfig(boolean saveAll) {
